Screen cannot get past the part of a lazy list that is currently composed. An item further down a LazyColumn has no semantics node yet, so clicking, toggling, typing into, swiping or tapping it fails with "no node", although a user would simply scroll to it.

Such steps should find the item by scrolling the list, while a text already on screen resolves exactly as today. Please also offer two steps, `scroll:TEXT`, which only brings a text into view, and `list:TEXT`, which prints every line of the list holding it. Tests should be able to do both directly as well.

Every step that names a text ends in node(), which walks the semantics tree of each compose root and throws when nothing matches. That tree holds only what is composed. A plain scrolling column composes all its children, so a child far below the edge is still found. A lazy list composes roughly the items in its viewport, so an item below that has no SemanticsNode, and node() cannot tell "further down" from "not there at all".

at() already intends to behave like a user here. It takes the nearest ancestor with ScrollBy and moves the node's centre to the container's centre. But it first calls node(text), and that call throws for an uncomposed item, so the scrolling below it never runs. The missing piece is a lookup that can move the list before it gives up.

I do not want to put that into node() itself. HomeRootTest calls Screen.node directly, and node() reads as a plain question about the current screen, so moving a list there would be a surprising side effect. I keep node() with its order and its message, and add a private reach() for the steps. reach() asks the same question first, so any text that resolves today resolves to the same node without a single scroll. Only a lookup that would have thrown goes on to the lists.

A list qualifies when its node has ScrollToIndex, ScrollBy and VerticalScrollAxisRange. ScrollToIndex is what separates a lazy container from a plain scrolling one, where searching is pointless because every child is already in the tree. I require the vertical range on purpose. A horizontal pager is probably lazy too, and searching it would turn its pages, which changes what the screen is about instead of revealing more of it. An item in a sideways row therefore stays out of reach, and the doc comment says so.

Only lists in the newest window, with non-empty bounds, are searched. node() does look through older windows, but a finger cannot scroll a list behind an open dialog, so the search should not either. The bounds check keeps out a list that is composed but lies entirely off screen.

Each move is three quarters of the list's visible height, so consecutive stops overlap and no item falls between them. The axis range tells when to stop: going on is possible while value() is below maxValue(), going back while value() is above zero. I do not treat an unchanged value as the end, because a nested scroll parent such as a half-open sheet could absorb a whole move before the list gets any of it. A limit of 40 moves each way from the start covers that case and lists that never end.

Take a LazyColumn of 40 rows, each 100 px high, in an 800 px viewport, standing at its top. Screen.click("Row 30") today finds rows 1 to 8 and throws the AssertionError `no node "Row 30" on screen:` followed by the lines. With the search, each move is 600 px. Row 30 spans 2900 to 3000 px; after three moves the viewport ends at 2600 px, and after the fourth it covers 2400 to 3200 px. The row is composed there, its OnClick is found, and the click goes through.

The match order needs care. node() lets an exact match win over one that only contains the text, and the search has to keep that. Suppose the same list has "Homework" in row 12 and "Work" in row 35, and the step asks for "Work". Trying both matchers at every stop would take "Homework" after the first move, at 600 to 1400 px. I therefore run the exact matcher over all lists before the containing one, so the fifth move, at 3000 to 3800 px, finds "Work". The price is a second walk when only a partial match exists or the text is missing. A partial match already on screen still wins immediately, as it does now.

That second walk raises the question of where the first one leaves the list. If it ended at the far side, an endless list would start its second walk 40 moves away and might never return to the part after the start. search() therefore goes on, then back past its starting point, then on again until its count of moves is zero. The last move at an end can be shorter than the others, so the list comes back only to about where it stood. That is good enough for the next walk and for other lists on the same screen.

A lazy list may also prepare the next item ahead of time, composed but not yet placed. Its node would match, yet its position would mean nothing to at(). Inside the search I accept a hit only if layoutInfo.isPlaced is true; otherwise the next move places it. The first lookup stays without this condition, because adding it could change what an existing call gets.

The failure message should still describe the screen the caller was looking at. I build the AssertionError before the first move and throw that one at the end, so its text and lines are those of today and not those of wherever the search stopped. A caller does notice one difference after a failed step: the list may stand slightly elsewhere, and the failure takes longer.

click(), toggle(), type(), ime() and at() switch their lookup to reach(), each with the same action condition as before. at() keeps node(text) after its own scroll, since the item is composed by then. A public scroll() is just at() with the result ignored, so it also inherits the failure for a node that has no visible part after scrolling.

Reading a whole list needs more than lines() at several stops, because overlapping stops repeat rows and two rows may legitimately carry the same text. I move the formatting of one node into line() and have listLines() jump to index 0, then walk on, storing each line under the node's id in a linked map. toggle() already compares nodes by id, so this is consistent. An item visible at two stops appears once, and two identical rows appear twice. Indentation starts at the list rather than at the root. A list that still goes on after the limit throws, because a silently shortened answer would be worse than none. The list is left at its end, which is harmless to later steps because reach() also searches backwards.

A test should pin a click on a row well below the viewport, the same click from the end of the list so that it must go back, and "Work" beating an earlier "Homework". It should also check that a missing text fails with the message of the unscrolled screen, and that listLines() returns every row once and in order, with two equal rows kept apart. That last case matters most, because it rests on a reused layout node receiving a fresh semantics id, which still has to be confirmed against the Compose version in use.

@@ -85,13 +85,16 @@
         else -> emptyList()
     }
 
-    private fun nodes(root: ViewRootForTest): List<Pair<SemanticsNode, Int>> {
+    private fun nodes(root: ViewRootForTest): List<Pair<SemanticsNode, Int>> = below(root.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** [top] and every node under it, each with its depth below [top]. */
+    private fun below(top: SemanticsNode): List<Pair<SemanticsNode, Int>> {
         val out = mutableListOf<Pair<SemanticsNode, Int>>()
         fun walk(node: SemanticsNode, depth: Int) {
             out += node to depth
             node.children.forEach { walk(it, depth + 1) }
         }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode, 0)
+        walk(top, 0)
         return out
     }
 
@@ -102,8 +105,38 @@
             c.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
     }
 
-    /** The screen, newest window first, one node a line: its texts, then [click], [input], its state. */
-    fun lines(): List<String> = composeRoots().flatMap(::nodes).mapNotNull { (node, depth) ->
+    /**
+     * The screen, newest window first, one node a line: its texts, then [click], [input], its state.
+     * Of a lazy list only the items composed now are here; [listLines] reads all of it.
+     */
+    fun lines(): List<String> = composeRoots().flatMap { nodes(it) }.mapNotNull { (node, depth) -> line(node, depth) }
+
+    /**
+     * Every line of the lazy list that holds the node showing [text], first item to last, indented from the list.
+     * The list is walked through for it and left at its end; one that goes on past [STEPS] moves fails.
+     */
+    fun listLines(text: String): List<String> {
+        val (node, root) = reach(text)
+        val top = generateSequence(node) { it.parent }.firstOrNull(::isList)
+            ?: throw AssertionError("\"$text\" is in no list:\n" + lines().joinToString("\n"))
+        val list = ListRef(root, top.id)
+        if (top.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f) {
+            top.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+            idle()
+        }
+        // By node id: an item seen at two stops is one line, two items with the same text are two.
+        val read = linkedMapOf<Int, String>()
+        for (i in 0..STEPS) {
+            current(list)?.let { below(it) }.orEmpty().forEach { (n, depth) ->
+                if (n.layoutInfo.isPlaced) line(n, depth)?.let { read[n.id] = it }
+            }
+            if (!move(list, 1)) return read.values.toList()
+        }
+        throw AssertionError("the list of \"$text\" goes on past $STEPS moves")
+    }
+
+    /** One node as a line, or null where it has neither a text nor a mark. */
+    private fun line(node: SemanticsNode, depth: Int): String? {
         val c = node.config
         val marks = listOfNotNull(
             c.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" },
@@ -112,29 +145,106 @@
             if (c.contains(SemanticsProperties.Disabled)) "[disabled]" else if (c.getOrNull(SemanticsActions.OnClick) != null) "[click]" else null,
         )
         val text = texts(node)
-        if (text.isEmpty() && marks.isEmpty()) null else "  ".repeat(depth) + (text + marks).joinToString(" ")
+        return if (text.isEmpty() && marks.isEmpty()) null else "  ".repeat(depth) + (text + marks).joinToString(" ")
     }
 
     /**
      * The node showing [text] that takes [action] (itself or the nearest row around it), with its compose root:
      * a text (or test tag) that matches exactly wins over one that only contains it, on every window, the newest first.
-     */
-    internal fun node(text: String, action: (SemanticsNode) -> Boolean = { true }): Pair<SemanticsNode, ViewRootForTest> {
+     * It scrolls nothing: the steps look with [reach], which does.
+     */
+    internal fun node(text: String, action: (SemanticsNode) -> Boolean = { true }): Pair<SemanticsNode, ViewRootForTest> =
+        matchers(text).firstNotNullOfOrNull { shown(it, action) } ?: throw missing(text)
+
+    /** The ways a text can match, the better one first. */
+    private fun matchers(text: String) = listOf<(String) -> Boolean>({ it == text }, { it.contains(text, ignoreCase = true) })
+
+    private fun missing(text: String) = AssertionError("no node \"$text\" on screen:\n" + lines().joinToString("\n"))
+
+    /** The composed node that takes [action] for a text that fits [match], with its compose root; null where there is none. */
+    private fun shown(match: (String) -> Boolean, action: (SemanticsNode) -> Boolean): Pair<SemanticsNode, ViewRootForTest>? {
         fun taker(node: SemanticsNode): SemanticsNode? = generateSequence(node) { it.parent }.firstOrNull(action)
-        for (match in listOf<(String) -> Boolean>({ it == text }, { it.contains(text, ignoreCase = true) })) {
-            for (root in composeRoots()) {
-                val hit = nodes(root).map { it.first }.lastOrNull { n ->
-                    (texts(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))).any(match) && taker(n) != null
-                }
-                if (hit != null) return taker(hit)!! to root
+        for (root in composeRoots()) {
+            val hit = nodes(root).map { it.first }.lastOrNull { n ->
+                (texts(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))).any(match) && taker(n) != null
             }
-        }
-        throw AssertionError("no node \"$text\" on screen:\n" + lines().joinToString("\n"))
+            if (hit != null) return taker(hit)!! to root
+        }
+        return null
+    }
+
+    /** How many moves a lazy list is searched each way from where it stands: an endless one stops there. */
+    private const val STEPS = 40
+
+    /** A lazy list on screen, by its node's id: the node itself is read anew after each move. */
+    private class ListRef(val root: ViewRootForTest, val id: Int)
+
+    /**
+     * Whether [node] is a lazy list that scrolls up and down. Only a lazy one scrolls to an index; a plain scrolling
+     * column has all its nodes composed. A sideways one is left out: searching a pager would turn its pages.
+     */
+    private fun isList(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+
+    /** The lazy lists in view in the newest window: no finger scrolls one behind a dialog. */
+    private fun lists(): List<ListRef> = windows().take(1).flatMap { find(it) }.flatMap { root ->
+        nodes(root).map { it.first }.filter { isList(it) && !it.boundsInWindow.isEmpty }.map { ListRef(root, it.id) }
+    }
+
+    private fun current(list: ListRef): SemanticsNode? =
+        nodes(list.root).map { it.first }.firstOrNull { it.id == list.id && isList(it) }
+
+    /**
+     * Moves [list] by three quarters of its height in view, towards its last item ([sign] 1) or its first (-1);
+     * false where it already stands at that end or is gone.
+     */
+    private fun move(list: ListRef, sign: Int): Boolean {
+        val node = current(list) ?: return false
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (if (sign > 0) range.value() >= range.maxValue() else range.value() <= 0f) return false
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, sign * node.boundsInWindow.height * 0.75f)
+        idle()
+        return true
+    }
+
+    /**
+     * Moves [list] until [look] finds something: on from where it stands, then back past that place, then on to it
+     * again, so that a list searched in vain ends about where it stood.
+     */
+    private fun <T : Any> search(list: ListRef, look: () -> T?): T? {
+        var at = 0
+        for ((sign, stop) in listOf(1 to STEPS, -1 to -STEPS, 1 to 0)) {
+            while ((stop - at) * sign > 0 && move(list, sign)) {
+                at += sign
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * As [node], but a text not composed yet is looked for in the lazy lists in view, as a user would scroll them.
+     * An exact match anywhere in them still wins over one that only contains [text]; a failure shows the screen
+     * as it was before the search.
+     */
+    private fun reach(text: String, action: (SemanticsNode) -> Boolean = { true }): Pair<SemanticsNode, ViewRootForTest> {
+        matchers(text).firstNotNullOfOrNull { shown(it, action) }?.let { return it }
+        val missing = missing(text)
+        val lists = lists()
+        for (match in matchers(text)) {
+            for (list in lists) {
+                // An item composed ahead of its turn has no place yet: the next move gives it one.
+                search(list) { shown(match, action)?.takeIf { it.first.layoutInfo.isPlaced } }?.let { return it }
+            }
+        }
+        throw missing
     }
 
     /** Clicks the node showing [text], as a finger would: a disabled node does nothing. */
     fun click(text: String) {
-        val target = node(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }.first.config
+        val target = reach(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }.first.config
         if (SemanticsProperties.Disabled in target) println("(\"$text\" is disabled: nothing happens)")
         else target[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -147,7 +257,7 @@
     fun toggle(text: String) {
         val toggleable = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val label = node(text).first
+        val label = reach(text).first
         val row = generateSequence(label) { it.parent }.first { all(it).any(toggleable) }
         val kids = all(row)
         (row.takeIf(toggleable) ?: kids.drop(kids.indexOfFirst { it.id == label.id } + 1).firstOrNull(toggleable) ?: kids.first(toggleable))
@@ -156,13 +266,13 @@
     }
 
     fun type(label: String, value: String) {
-        node(label) { it.config.getOrNull(SemanticsActions.SetText) != null }.first.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        reach(label) { it.config.getOrNull(SemanticsActions.SetText) != null }.first.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** The keyboard's action key (a search field's search key) on the field LABEL. */
     fun ime(label: String) {
-        node(label) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.first.config[SemanticsActions.OnImeAction].action!!.invoke()
+        reach(label) { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.first.config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
     }
 
@@ -178,9 +288,10 @@
      * The centre of the node showing [text] in its window, and that window's root view. A node out of view is
      * first scrolled to, as a user would: its nearest scrolling container moves its centre to the container's; one
      * still out of view (no part of it on screen, e.g. in a box the layout gives no height) fails: no finger reaches it.
+     * An item its lazy list has not composed yet is looked for in the list before that.
      */
     private fun at(text: String): Pair<Offset, View> {
-        val (node, root) = node(text)
+        val (node, root) = reach(text)
         val scroller = generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
         if (!node.boundsInWindow.isEmpty || scroller == null) return node.boundsInWindow.center to root.view.rootView
         val d = node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f) - scroller.boundsInWindow.center
@@ -263,9 +374,15 @@
         gesture(window, listOf(c - from, c + from), listOf(c - to, c + to))
     }
 
+    /** Brings the node showing [text] into view and touches nothing; one that cannot be brought there fails. */
+    fun scroll(text: String) {
+        at(text)
+    }
+
     /**
      * Plays one step: click:TEXT, type:LABEL=TEXT, back, wait:SECONDS, swipe:TEXT=left|right|up|down, pull:TEXT,
-     * drag:TEXT=TARGET (a text or dx,dy in dp), pinch:TEXT=in|out[-vertical] or tap:TEXT=DX,DY (dp from its top left).
+     * drag:TEXT=TARGET (a text or dx,dy in dp), pinch:TEXT=in|out[-vertical], tap:TEXT=DX,DY (dp from its top left),
+     * scroll:TEXT (into view, no touch) or list:TEXT (prints every line of the lazy list that holds it).
      */
     fun play(activity: Activity, step: String) {
         val arg = step.substringAfter(':')
@@ -282,6 +399,8 @@
             "drag" -> drag(name, value)
             "pinch" -> pinch(name, value)
             "tap" -> tap(name, value)
+            "scroll" -> scroll(arg)
+            "list" -> listLines(arg).forEach { println(it) }
             else -> throw IllegalArgumentException("unknown step: $step")
         }
     }
